The consent test promises that closing the dialog means it is asked again at each start, but it refuses only once before accepting. Repeated refusals are never exercised, so a later start that silently stops asking, or records consent, would go unnoticed.

Today `consentIsAskedAtEachStartUntilAccepted` starts the app, cancels the consent dialog, idles the main looper and checks that `PrivacySettings` is still not accepted. It then starts again and accepts. So the "asked at each start" promise in the class comment rests on a single refusal. The stored state could be handled in a way that works after one refusal but not after two. For example, a counter or a "shown once" flag could make the second or third start skip the dialog, or treat it as consent. The current test would not catch that.

I want a second test that refuses at several starts in a row. At every start it checks that the dialog appears, that cancelling closes it, and that consent stays unaccepted. A loop over three starts is enough to go past the one refusal already covered without making the test slow. Each start still goes through the existing `startApp`, so earlier activities are torn down the same way. Refusing is now done in two places, so I give it a small helper. The helper cancels the dialog and then idles the main looper. I leave the existing test as it is, since its steps read fine, and the new helper sits beside `consentDialog`.

Edge cases. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including the cancelled ones from earlier starts. `consentDialog` already filters on `isShowing()`, so a dismissed dialog from start 1 cannot satisfy the check at start 2. Only a fresh dialog can. `Dialog.cancel()` dismisses on the calling thread, which is the main thread here, so `assertFalse(dialog.isShowing())` holds right after refusing. Each Robolectric test begins with fresh app state, so the first start sees consent unaccepted, as the existing test already assumes.

Take the same build under both tests. If the second start stopped showing the dialog, the current test would fail too, because at its second start it asserts a non-null dialog before accepting. The new test would fail at start 2 with the message "no consent dialog at start 2". With correct behaviour, all three iterations see a dialog and `isPrivacyPolicyAccepted()` stays false.

@@ -73,6 +73,18 @@
         assertNull(consentDialog());
     }
 
+    @Test
+    public void consentIsAskedAgainAfterEveryRefusal() {
+        for (int start = 1; start <= 3; start++) {
+            startApp();
+            Dialog dialog = consentDialog();
+            assertNotNull("no consent dialog at start " + start, dialog);
+            refuse(dialog);
+            assertFalse(dialog.isShowing());
+            assertFalse(new PrivacySettings(app).isPrivacyPolicyAccepted());
+        }
+    }
+
     /** Closes the running app, if any, and starts it again from the launcher. */
     private void startApp() {
         if (running != null) {
@@ -80,6 +92,12 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         running = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Closes the consent dialog without accepting it. */
+    private static void refuse(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The consent dialog showing, if any. */
